The exit list for a station can silently drop places. The station_exits lookup groups rows by exit_no and keeps just one id per exit number, so when several rows share an exit number, only the exit_info places of one of them are shown. Which row wins is not defined by the query. Every place recorded under any row of an exit number should be listed under that exit, sorted by place as today, with a definite coordinate for the exit. Stations with a single row per exit should look exactly as they do now.

UpdateAdapter runs one query on station_exits for the current sid and asks for exit_no, exit_coordinate and id, with "exit_no" passed as the groupBy argument. It then walks the result, and for each row it runs a second query on exit_info with "exit_id=" plus that row's id, ordered by place. Each row becomes one DS_Exit made from its exit_no, its exit_coordinate and the place rows found for its id.

The grouping causes the problem. id and exit_coordinate are neither grouped nor aggregated, so when two or more station_exits rows share an exit_no, SQLite hands back the values of one row of the group. The query has no rule for which row that is. The exit_info rows hanging off the other ids of that exit number are never queried, so those places never reach the adapter. The existing comment even says grouping is there to get one row per exit number, which suggests several rows per number do occur in the data.

Here is an example. Take a station with rows (exit_no "1", coordinate "a", id 10), (exit_no "1", coordinate "c", id 11) and (exit_no "2", coordinate "b", id 12). exit_info has place "X" under 10, "Y" under 11 and "Z" under 12. Today the adapter gets two exits. Exit 1 shows only X or only Y, along with the coordinate of whichever row was picked, and exit 2 shows Z. After the change, exit 1 shows X and Y sorted by place with coordinate "a", and exit 2 is unchanged.

I could try to keep the grouping and use group_concat(id) to get all ids in one column. That needs parsing a separator back out and still leaves exit_coordinate undefined. Running the exit_info query once per station_exits row and merging the children afterwards also works, but it sorts each id's places separately and I would have to re-sort in Java with different collation rules. So I drop the groupBy and read every station_exits row for the sid ordered by "exit_no, id". I collect consecutive rows with the same exit number into one entry that holds the exit number, a coordinate and the list of ids. Then I issue one exit_info query per exit number with "exit_id IN (...)" and keep "place" as the order. SQLite then sorts the merged places with exactly the ordering it uses today.

The coordinate needs a definite rule. I take the first row's coordinate in id order. If that is null, the first later row of the same exit number that has one supplies it. This is deterministic, where today's value is not. For the common case of one row per exit number it is the same row's coordinate as before.

Equality of exit numbers has to behave like GROUP BY did, and GROUP BY treats all null exit_no values as one group. So I add a small sameExitNo helper that treats two nulls as equal and otherwise uses equals. With ORDER BY exit_no the nulls all sort together at the front, so comparing each row only with the last collected entry is enough to form the groups.

Exit order also matters. Today's order comes from the GROUP BY, which in SQLite is probably sorted on exit_no as a side effect but is not promised. An explicit ORDER BY exit_no gives the same sequence readers probably see now and makes it guaranteed. Adding id as a secondary key only fixes the order inside a group, which drives the coordinate rule.

For the exit_info query I keep splicing the ids into the SQL as literals rather than binding them as arguments. Today exit_id is compared against an unquoted literal. Binding them as text would make matching depend on the column's declared affinity, and I cannot rule out that this would stop some rows from matching. The ids come from our own database, as they do today. A null id is appended as the text "null", so IN (null) matches nothing, just like "exit_id=null" matches nothing now.

The outer loop no longer reads c1. I close c1 right after collecting the groups and set c1_count to the number of exit numbers. That keeps the existing "if (c1_count > 0)" block, the locale lookup and the "for (int i=0; i<c1_count; i++)" loop as they are. The c1.moveToFirst and c1.moveToNext calls go, and so does the trailing c1.close, since the cursor is already closed by then. DS_Exit is now built from the collected exit number and coordinate instead of from cursor columns.

Everything inside the child loop stays as it is. That covers the locale check against "English (United States)", the column swap for English-first display, the empty String[0][3] for an exit without places and the c2 handling, so each place row reaches the adapter in the same shape. When the sid has no station_exits rows, c1_count is 0 and the adapter still gets the empty DS_Exit[0] array. The comment saying so stays true. I rewrite the comment above the station_exits query, because it describes the grouping that no longer exists.

There is one edge I leave alone on purpose. If the same place is stored under two ids of one exit number, it will now appear twice. Collapsing duplicates with DISTINCT would also collapse genuinely repeated rows under a single id that are shown twice today. I don't want to change that display without a reason in the data.

The only new import is java.util.ArrayList, for the three parallel lists of exit numbers, coordinates and id lists, plus StringBuilder from java.lang to build the IN list. There are no new Android calls. db.query is used with the same seven-argument form, just with groupBy set to null and an orderBy.

A test against a small fixture database should check these cases. An exit number with two ids lists the places of both, sorted by place. Its coordinate is the lowest id's non-null coordinate. A station with one row per exit gives the same exits, coordinates and places as before. A null exit_no forms a single exit. An unknown sid yields an empty adapter. The English-first column order should still hold for merged exits.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Exits extends Activity {
 	ExitExpandableListAdapter exit_adapter;
@@ -63,22 +64,51 @@
 		
 		DS_Exit[] exits = new DS_Exit[0];
 		String sqlst = "sid=?";
-		// Grouping by exit_no gives one row per exit number. The columns come back as 0 exit_no, 1
-		// exit_coordinate and 2 id, and the id selects the exit_info rows below.
-		Cursor c1 = db.query("station_exits", new String[] { "exit_no", "exit_coordinate", "id" }, sqlst, new String[] { String.valueOf(sid) }, "exit_no", null, null);
-		int c1_count = c1.getCount();
+		// Several station_exits rows can share one exit_no, each with its own id and its own
+		// exit_info rows. The columns come back as 0 exit_no, 1 exit_coordinate and 2 id; the rows
+		// are read in exit_no order and every id of an exit number is kept, so that the places of
+		// all of them are listed under that exit.
+		ArrayList<String> exitNos = new ArrayList<String>();
+		ArrayList<String> exitCoordinates = new ArrayList<String>();
+		ArrayList<ArrayList<String>> exitIds = new ArrayList<ArrayList<String>>();
+		Cursor c1 = db.query("station_exits", new String[] { "exit_no", "exit_coordinate", "id" }, sqlst, new String[] { String.valueOf(sid) }, null, null, "exit_no, id");
+		while (c1.moveToNext()) {
+			String exit_no = c1.getString(0);
+			int last = exitNos.size() - 1;
+			if (last < 0 || !sameExitNo(exitNos.get(last), exit_no)) {
+				exitNos.add(exit_no);
+				exitCoordinates.add(c1.getString(1));
+				exitIds.add(new ArrayList<String>());
+				last++;
+			} else if (exitCoordinates.get(last) == null) {
+				// The first row with a coordinate supplies the exit's coordinate.
+				exitCoordinates.set(last, c1.getString(1));
+			}
+			exitIds.get(last).add(c1.getString(2));
+		}
+		c1.close();
+		int c1_count = exitNos.size();
 		
 		if (c1_count > 0) {
 			Configuration config = getResources().getConfiguration();
 			String locale = config.locale.getDisplayName();
 			
 			exits = new DS_Exit[c1_count];
-			c1.moveToFirst();
 			
 			for (int i=0; i<c1_count; i++) {
 				// An exit with no exit_info rows gets an empty list of places.
 				String[][] childitem2 = new String[0][3];
-				sqlst = "exit_id=" + c1.getString(2);
+				// The ids are spliced in as literals, as a single id was before, so that exit_id is
+				// compared exactly as it always has been.
+				ArrayList<String> ids = exitIds.get(i);
+				StringBuilder idList = new StringBuilder();
+				for (int k=0; k<ids.size(); k++) {
+					if (k > 0) {
+						idList.append(',');
+					}
+					idList.append(ids.get(k));
+				}
+				sqlst = "exit_id IN (" + idList + ")";
 				Cursor c2 = db.query("exit_info", new String[] { "place", "place_ename", "place_coordinate" }, sqlst, null, null, null, "place");
 				int c2_count = c2.getCount();
 				
@@ -102,13 +132,16 @@
 					}
 				}
 				c2.close();
-				exits[i] = new DS_Exit(c1.getString(0), c1.getString(1), childitem2);
-				c1.moveToNext();
+				exits[i] = new DS_Exit(exitNos.get(i), exitCoordinates.get(i), childitem2);
 			}
 		}
-		c1.close();
 		// With no rows for sid, the adapter gets an empty array.
 		return new ExitExpandableListAdapter(this, exits);
+	}
+
+	// Exit numbers match the way GROUP BY matches them: all null exit numbers form one exit.
+	private static boolean sameExitNo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
